The history alarm search and the spreadsheet export only filter by time when both a begin and an end time are given. If a user fills in just one end, for example "everything since this morning" or "everything up to last Friday", the time range is silently ignored and every matching alarm in the database is returned. Either end should be usable on its own, leaving the range open on the other side. Both ends empty should still mean no time filter. A bad value at one end should not affect the other end.

Today getHistoryAlarmSql only adds a time clause when `!req.beginTime.equals("") && !req.endTime.equals("")` holds. When one end is empty, the whole time block is skipped and the query keeps only the class, ack-state and source-state filters. That query also backs the export, so an exported file contains the full history for the selected classes instead of the part the user asked for. Both endpoints already reach the server as separate strings, and the BQL being built is a chain of `and` clauses. So nothing prevents emitting the lower and upper bounds independently. The all-or-nothing condition is the only thing in the way.

The conversion itself is sound and I want to keep it exactly. Each input goes through TimeUtil.getStdTimeString, then BAbsTime.make, then toNormalizedTime. It is then shifted back by the zone's UTC offset, which falls back to eight hours if the local zone cannot be read. At present this happens inside one try block that handles both ends. That coupling is the second problem. If the begin string fails to parse, the exception skips the end conversion too. Both times then stay at the `BAbsTime.now()` they were initialised with, and the range collapses to a single instant even when the end was valid.

My plan is to pull the per-string conversion into a small private helper next to getHistoryAlarmSql. It takes one string and the offset and returns the shifted BAbsTime. It catches IOException, prints the stack trace as the file already does, and falls back to the current time. The offset lookup stays inline where it is, because it is computed once and shared by both ends. The time block then checks two booleans. It enters when either end is present, and it appends `timestamp>=` for a given begin and `timestamp<=` for a given end, each as its own `and` clause. The ordering clause afterwards is untouched.

I considered keeping the combined try block and just defaulting a missing end to some sentinel, such as `BAbsTime.now()` for the end or a very old time for the begin. That would still emit both comparisons, but it invents a bound the user did not ask for. A "now" upper bound would also drop alarms whose timestamps land after the query string is built. Leaving the open side out of the query is simpler and says what is meant. Duplicating the parse-and-shift expression inline for each branch would also work. But the helper makes each end's failure handling independent without repeating the try/catch twice.

Consider some examples. With beginTime set to a valid local time and endTime empty, the present code produces no time clause at all. The new code produces exactly one, ` and timestamp>='…'`, holding the begin time shifted back by the offset. With an eight-hour offset, a local 08:00 begin becomes 00:00 UTC in that clause, as before. With both ends set and valid, the result is the same two comparisons as today, in the same order, begin then end. The separators are the same too. With both ends empty, the block is not entered and the SQL is unchanged.

Edge cases: a begin that fails to parse while the end is fine now yields `timestamp>=` the current time and a correctly converted end. Before, it yielded a collapsed single instant. A lone begin that fails to parse gives `timestamp>=` now, which in practice matches almost nothing. That follows the existing rule that an unparseable end becomes the current time, so I keep it rather than inventing a new policy. Null strings would still throw on `equals`, exactly as today. The request model probably always fills them with at least an empty string.

Nothing else needs to change. GetHistoryAlarm and ExportHistoryAlarm both go through getHistoryAlarmSql, so the search command and the export command pick the change up automatically. No signature or returned shape changes. The old comments describing "only when both ends are given" and the shared failure behaviour become false, so I replace them. The new comments describe the open range and the independent parsing.

A test should pin down four SQL strings for fixed inputs. The first is begin only, with exactly one `timestamp>=` and no `timestamp<=`. The second is end only, the mirror case. The third is both ends, with both comparisons in begin-then-end order. The fourth is neither end, with no `timestamp` comparison before `order by`. One more case should give an unparseable begin with a valid end and check that the end bound is still the converted input rather than the current time.

@@ -583,6 +583,22 @@
 		return result;
 	}
 
+	/**
+	 * Reads one local wall-clock time string and shifts it back by the UTC offset; with an
+	 * eight-hour offset a local 08:00 becomes 00:00 UTC. A string that fails to parse gives the
+	 * current time.
+	 */
+	private static BAbsTime toUtcTime(String time, int utc) {
+		BAbsTime result = BAbsTime.now();
+		try {
+			result = BAbsTime.make(TimeUtil.getStdTimeString(time))
+					.toNormalizedTime().subtract(BRelTime.make(utc));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	private static String getHistoryAlarmSql(HistoryAlarmMessage req) {
 
 		StringBuffer alarmSql = new StringBuffer();
@@ -623,11 +639,13 @@
 			alarmSql.append(" and sourceState='" + SlotPath.escape(req.sourceState) + "'");
 		}
 
-		// A time filter is added only when both ends are given; one empty end means no time filter
-		// at all.
-		if (!req.beginTime.equals("") && !req.endTime.equals("")) {
-
-			BAbsTime beginTime = BAbsTime.now(), endTime = beginTime;
+		// A bound is added for each end that is given, so with one end the range stays open on the
+		// other side; with both ends empty there is no time filter at all.
+		boolean hasBegin = !req.beginTime.equals("");
+		boolean hasEnd = !req.endTime.equals("");
+
+		if (hasBegin || hasEnd) {
+
 			// Default offset of eight hours in milliseconds, kept if reading the local zone's
 			// offset fails.
 			int utc = 60 * 60 * 8 * 1000;
@@ -639,23 +657,18 @@
 
 			}
 
-			try {
-				// Inputs are read as local wall-clock time and shifted back by the UTC offset;
-				// with an eight-hour offset a local 08:00 becomes 00:00 UTC.
-				beginTime = BAbsTime.make(TimeUtil.getStdTimeString(req.beginTime))
-						.toNormalizedTime().subtract(BRelTime.make(utc));
-				endTime = BAbsTime.make(TimeUtil.getStdTimeString(req.endTime))
-						.toNormalizedTime().subtract(BRelTime.make(utc));
-			} catch (IOException e) {
-				// An end that fails to parse keeps the current time; if both fail, the range
-				// collapses to a single instant.
-				e.printStackTrace();
-			}
-
-			alarmSql.append(" and timestamp>='"
-					+ TimeUtil.getStdTimeString(beginTime)
-					+ "' and timestamp<='" + TimeUtil.getStdTimeString(endTime)
-					+ "'");
+			// Each end is read on its own, so one that fails to parse becomes the current time
+			// without affecting the other.
+			if (hasBegin) {
+				alarmSql.append(" and timestamp>='"
+						+ TimeUtil.getStdTimeString(toUtcTime(req.beginTime, utc))
+						+ "'");
+			}
+			if (hasEnd) {
+				alarmSql.append(" and timestamp<='"
+						+ TimeUtil.getStdTimeString(toUtcTime(req.endTime, utc))
+						+ "'");
+			}
 		}
 
 		alarmSql.append(" order by timestamp desc");
